In abbreviated mode, each dump reports an equal whole share of 100 progress units, and the remainder is dropped. With three dumps the progress bar stops at 99, and with more than 100 dumps every share is 0, so no progress shows at all. The shares should always add up to exactly 100.

In abbrvOnePass, each entry of fileList gets a heap dump definition followed by a GenerateControlProgress call with 100 / fileList.length. The division is integer division, so the remainder is lost. Three files report 33 each, which totals 99, as the existing comment says. Seven files report 14 each, which totals 98. Once there are more than 100 files the quotient is 0, and every progress fragment carries 0. A consumer that waits for 100 units then never sees the run finish, and one with a progress bar sees it stall short of the end.

The fix is to spread the remainder. Each file still gets 100 / count units, and the first 100 % count files get one unit more. I put this in a small private static helper that takes the file's position and the count. That keeps the loop body readable and gives the rule one documented home. I keep one progress fragment per file, even when a file's share is 0. The number and order of fragments in the output stay the same, and only the values change. Giving the whole remainder to the last file would also sum to 100. But with 101 files that means 100 zeros followed by a single jump to 100, which is no better than the present behaviour. Spreading the extra units over the first files keeps the steps even.

Worked values: with three files, the present code emits 33, 33, 33, and the new code emits 34, 33, 33. With 150 files, the present code emits 0 for every file. The new code emits 1 for the first 100 files and 0 for the remaining 50, so the total is 100. With exactly 100 files, or any count that divides 100, both versions give the same values. An empty list already fails on fileList[0] before the loop, and that stays as it is.

The full XML mode reports progress through informProgress, counted against fileLength / 100, and I leave it alone. A test should check that the helper's shares sum to 100 for counts of 1, 3, 7, 100 and 150. It should also check that no two shares for the same count differ by more than one.

@@ -145,8 +145,9 @@
 		long time = getEntryTimeFromHeader(getHeaderFileName(getHeapDumpPrefix(fileList[0])));
 		for (int i = 0; i < fileList.length; i++) {
 			XMLFragGenerator.GenerateHeapDumpDef(out(), i + 1, fileList[i], time);
-			// Progress is split evenly in whole units, e.g. three files report 33 each.
-			XMLFragGenerator.GenerateControlProgress(out(), 100 / fileList.length);
+			// Progress is split in whole units that always sum to 100, e.g. three files report 34,
+			// 33 and 33, and with more than 100 files the first 100 report 1 each.
+			XMLFragGenerator.GenerateControlProgress(out(), progressShare(i, fileList.length));
 		}
 		outputGenerationMarker();
 
@@ -603,6 +604,19 @@
 		return temp;
 	}
 
+	/**
+	 * Share of the 100 progress units for the file at position index when count files report in
+	 * turn: each gets 100 / count, and the first 100 % count files get one unit more, so the shares
+	 * sum to exactly 100.
+	 */
+	private static int progressShare(int index, int count) {
+		int share = 100 / count;
+		if (index < 100 % count) {
+			share++;
+		}
+		return share;
+	}
+
 	void informProgress() {
 		// Emits one progress unit and resets the byte count, so the next unit needs another full
 		// step; outside XML mode, nothing changes.
